A screen that uses the animated progress setter has no dependable way to know when the bar has settled. The existing change callback passes only a number, direct and animated updates both arrive there, and asking for the value already in place reports nothing at all.

Let callers register to be told once when an animated request has finished, with the progress at that moment. Requests that need no climb should report too, before the call returns. A request that replaces a running climb should give one report, for the newer request. Existing callbacks and animation pace must stay as they are.

The need comes from how setProgressWithAnim finishes today. It stores the target and then goes one of three ways: a lower target is applied at once through setProgress, a higher one starts a chain of delayed messages with what = 2, and an equal one does nothing. None of these paths tells anyone that the request is complete. The only signal a screen can register for is OnProgressChangeListener, whose single method carries an int and no hint of whether more steps are coming.

A caller can try to work around that by comparing each reported value with the target it asked for. That is fragile. The view's header says setProgress also reports to the same listener, so a direct update that happens to equal the target looks like the end of a climb. An equal target is worse: with currentProgress at 45, setProgressWithAnim(45) takes neither branch, so a caller waiting for the value 45 waits for a callback that never comes.

The handler already has the right moment to hook into. Each what = 2 message compares currentProgress with animTargetProgress, takes one step if it is lower, and queues another message. So after the final step there is always one more message, which finds nothing left to climb and falls through to default. That quiet last message is exactly the end of the climb, and I only need to give it something to do. Neither the number of messages nor their 2 ms delay has to change.

Take a bar at 40 and a call to setProgressWithAnim(45). Today five messages move it through 41, 42, 43, 44 and 45, and a sixth arrives, sees 45 against 45 and does nothing. With the new branch the same five messages make the same steps, and the sixth calls finishAnim, which hands 45 to onProgressAnimEnd. The report therefore lands about 2 ms after the last step. I prefer that to reporting inside the last step, because by then currentProgress has certainly been updated and the step's own change callback has returned.

For a drop, take a bar at 60 and setProgressWithAnim(20). Today setProgress(20) runs and the method returns. In the new lines finishAnim follows it directly, so the end listener receives 20 before the call returns. For the equal case, 45 to 45, a final else calls finishAnim too, giving one end report with 45 and still no change callback. Covering all three paths matters, because otherwise every caller would have to compare the values first and handle the no-climb cases itself.

I considered adding a second method to OnProgressChangeListener. That would break every class that implements the interface, and there are probably some elsewhere in the program. An extra argument on onProgressChanged has the same flaw. A separate interface with its own setter leaves existing listeners compiling and receiving what they receive now, and a screen that never registers one sees no difference at all.

The end must be reported once, and a bare call from the handler would not guarantee that. setProgressWithAnim queues a message every time it is asked for a higher target, even if an earlier chain is still running, so two chains can be alive together and each has a last message of its own. The animRunning flag takes care of this: the call sets it, the first message to find the target reached clears it and reports, and any later message finds it false and stays silent. I leave the overlapping chains alone, since merging them would slow a bar whose target is raised repeatedly, and that is a different question.

Replacing a climb follows from the same flag. If a climb to 80 is at 50 and the caller asks for 20, the drop is applied and reported at once with 20. The pending message then sees 20 against a target of 20, goes to the else branch and returns early because animRunning is already false. If the caller asks for 90 instead, the flag simply stays true and the one report comes at 90. The abandoned target of 80 never gets a report of its own, which I think is right, because nothing finished there.

finishAnim also checks that currentProgress is not below animTargetProgress. The handler's else branch already guarantees this, but the drop path does not quite: a change listener can call setProgressWithAnim again from inside the callback and start a climb before the outer call reaches finishAnim. Without the check the outer call would announce an end while that climb is only beginning. With it, the outer call returns quietly and the climb's last message does the reporting.

A direct setProgress in the middle of a climb does not cancel it today, because the next message just compares the new value with the stored target. I keep that. If the direct value is lower than the target, climbing resumes from there and the end is reported when it gets there. If it is above, say 90 during a climb to 80, the next message ends the climb and reports 90. That is why the callback passes currentProgress and not animTargetProgress, and its comment says so.

Clearing animRunning before invoking the listener lets onProgressAnimEnd start the next animation itself, because the new call sets the flag again and nothing afterwards resets it. The callback runs while this view's monitor is held, and the monitor is reentrant, so such a call on the same thread does not block. As for threads, a climb ends on the main looper, while a drop or an equal target reports on whichever thread made the call. The interface comment states this, so listeners know to check before touching views.

Tests should pin down the three paths first: 40 to 45 gives one end report with 45 after the five change reports, 60 to 20 gives one with 20 before the call returns, and 45 to 45 gives one with 45 and no change report. After that, two calls with rising targets in quick succession should yield a single end report at the later target, a drop during a climb should yield only the drop's report, and a listener that starts another animation from onProgressAnimEnd should hear that one end as well.

@@ -3,7 +3,8 @@
  * currentProgress and reported to an optional listener. setProgress applies a value at once, while
  * setProgressWithAnim climbs toward a higher target one step at a time through main-looper Handler
  * messages. The setters and the handler share this view's monitor, so animation steps and direct
- * updates do not interleave.
+ * updates do not interleave. A second optional listener is told once when a setProgressWithAnim
+ * request has finished, whether it climbed or was settled at once.
  */
 package uilib.components;
 
@@ -27,6 +28,11 @@
 	private int targetProgress;
 	
 	private OnProgressChangeListener progressListener;
+	private OnProgressAnimListener progressAnimListener;
+	
+	// True from a setProgressWithAnim call until its end is reported. Several message chains can
+	// be pending at the same time, and this keeps them from reporting the same end twice.
+	private boolean animRunning;
 	
 	public QProgressBarView(Context context) {
 		super(context);
@@ -64,12 +70,18 @@
 	public synchronized void setProgressWithAnim(int progress)
 	{
 		animTargetProgress = progress;
+		animRunning = true;
 		// Lower targets are applied at once; higher ones start a chain of +1 steps about 2 ms
-		// apart, e.g. going from 40 to 45 takes five messages.
+		// apart, e.g. going from 40 to 45 takes five messages, and a sixth reports the end.
 		if (currentProgress > animTargetProgress)
+		{
 			setProgress(animTargetProgress);
+			finishAnim();
+		}
 		else if (currentProgress != animTargetProgress)
 		    mHandler.sendEmptyMessageDelayed(2, 2);
+		else
+			finishAnim();
 	}
 	
 	public int getProgress()
@@ -86,6 +98,33 @@
     {
         this.progressListener = listener;
     }
+	
+	/**
+	 * Sets the listener told when a setProgressWithAnim request has finished. Direct setProgress
+	 * calls are not reported to it.
+	 *
+	 * @param listener the listener, or null to stop the reports
+	 */
+	public synchronized void setProgressAnimListener(OnProgressAnimListener listener)
+	{
+		this.progressAnimListener = listener;
+	}
+	
+	/**
+	 * Reports the end of the current animated request, at most once. Must be called while holding
+	 * this view's monitor.
+	 */
+	private void finishAnim()
+	{
+		// A change listener may have started a new climb meanwhile; its last message reports then.
+		if (!animRunning || currentProgress < animTargetProgress)
+			return;
+		
+		// Cleared first, so that the listener can start the next animation itself.
+		animRunning = false;
+		if (progressAnimListener != null)
+			progressAnimListener.onProgressAnimEnd(currentProgress);
+	}
 	
 	private Handler mHandler = new Handler(Looper.getMainLooper())
 	{
@@ -125,6 +164,11 @@
                         setProgress(currentProgress+1);
                         mHandler.sendEmptyMessageDelayed(2, 2);
                     }
+                    else
+                    {
+                        // Nothing left to climb: this is the message queued by the last step.
+                        finishAnim();
+                    }
     			default:
     				break;
     			}
@@ -132,6 +176,20 @@
 		}
 	};	
 	
+	public interface OnProgressAnimListener
+	{
+		/**
+		 * Called once when a setProgressWithAnim request has finished. A climb ends on the main
+		 * thread; a target at or below the current progress is reported on the calling thread,
+		 * before setProgressWithAnim returns. A request replaced by a newer one during its climb
+		 * is not reported.
+		 *
+		 * @param progress the progress in place at the end; this is the target, unless a direct
+		 *                 setProgress call went past it during the climb
+		 */
+		public void onProgressAnimEnd(int progress);
+	}
+	
 	public interface OnProgressChangeListener
 	{
 		public void onProgressChanged(int progress);
